An operator who sets a user's specialties or availability has to choose them separately for every facility, even when the user should have the same choice everywhere. With many facilities this is slow, and one is easily missed. Let the operator copy the choice for the facility on show, both its can / everything-but setting and its ticked specialties, to all the user's other facilities that have specialties. Specialties a facility does not have are skipped. Because this overwrites choices that are out of sight, ask first. Offer it only while customizing, and only when there is another facility to copy to.

Each facility that has specialties has its own SpecialtyPanel, with a pair of radio buttons and a table of picks, and the combo box decides which one is on show. The constructor takes nothing but a Facility and fills its widgets from the current entries for that facility. So the only way to give two facilities the same choice is to select each in the combo and tick the same boxes again.

That independence is right as a default, because a user may well work on different things in different places. What is missing is a shortcut for the common case where the choice is the same everywhere. The cost grows with the number of facilities, and so does the chance of leaving one on its old setting, since the others are out of sight while one is being worked on.

Take a user with facilities North and South, each offering CT, MR and US. At North the operator chooses "everything but" and ticks only MR. Today South still holds whatever its own current entries gave it, say "can" with CT ticked, until the operator selects it and repeats the work. With the copy, South ends up as "everything but" with MR ticked and CT unticked, and North is untouched.

The two halves of the choice have to travel together. The ticks alone mean nothing: MR under canRadio is the one specialty allowed, while MR under cantRadio is the one excluded. Copying picks without the radio state could turn a permission into a restriction at the other facility, so selectSameAs sets the radio first and then the picks.

The match between facilities goes by specialty code, not by object. The existing constructor already looks up specialties in the facility's own possible list, and nothing suggests that two facilities share Specialty instances. I collect the ticked codes from the source table and walk the target's possible list, selecting each specialty whose code is among them. That way the target table only ever has items selected that belong to it.

The awkward part is clearing what the target had before. To set picks, the constructor only ever calls selectItem on its table, and I don't want to lean on a deselect operation that PickTable may or may not offer, or on setItems happening to drop old picks. Building a fresh SpecialtyPanel for the target avoids the question: a new table starts with no picks of ours, and the old panel is dropped from the map with everything it held.

To do that, the constructor needs a second possible starting point. I give it a two-argument form that builds the widgets and then starts either from the current entries or from another panel. The one-argument form delegates with null, so the initial build goes the way it does now. The code that reads the current entries moves into selectCurrentEntries as it stands, with items looked up there, and updateEverythingCheck still runs last in both cases so the header checkbox agrees with the picks.

I considered translating the source into a list of FacilitySpecialty entries and feeding that through the existing path. It breaks when nothing is ticked. An empty list gives no flag to set the radio from, so "can" with no ticks would fall into the default for a facility without entries, which selects canRadio and ticks specialties. Copying the panel state directly keeps an empty choice empty: if North says "can" with no ticks, South does too.

Facilities that do not offer the same specialties need a clear rule. If North says "can" with CT and MR ticked, and South offers MR and US, South becomes "can" with MR ticked. CT is skipped because South has no such specialty, and US stays unticked because the operator never chose it. The same holds when every box at North is ticked: a specialty found only at South is not ticked. That is a literal copy, and it errs towards allowing less under "can", which I prefer to guessing that all ticks meant "everything there is".

If the source picks match nothing at the target, the target simply has the copied radio and no ticks. Under "everything but" that reads as no exclusions, and under "can" as nothing chosen, which follows from the source in both cases. How those states become in and out flags is decided where the results are read, and I leave that alone. The calling code shows the dialog and then walks the lists for all facilities, so copied choices should reach it exactly like hand-made ones.

Overwriting panels that are not on show deserves a question first. The confirmation names the source facility and says how many others will be replaced, with the singular form when there is just one, and mentions that specialties a facility lacks are left out. Anything but OK, including closing the box, leaves every panel as it is. Its title comes from getTitle, so it reads as part of the same task in both the availability and the credential mode.

The button belongs next to the combo, at the end of the same row, since it acts on the facility selected there. It has to exist before updateSpecialtyPanel first runs, because that method now sets its enabled state. It is enabled only when more than one facility has a panel and the selected one is among them. A user with a single facility sees it greyed out, and so does an operator looking at a facility without specialties. With an empty combo there are no panels either, so the size check fails before any lookup, and the button is disabled too. Choosing "Do not customize" hides it along with the combo and its label, and "Customize" brings it back.

Replacing the map values while looping over the entries is safe, because setting the value of an existing entry does not change the structure of the HashMap. The source panel is skipped by identity, so the panel on screen is still the one in the map and nothing needs to be redrawn. The others appear the next time the combo selects them. Each new panel is made opaque explicitly; I expect the initial build does the same, so copied panels should look no different.

A test should pin the copy at panel level, apart from the confirmation, which needs a display. The cases that matter are: both radio states carried over; old ticks at the target gone; codes missing at the target skipped; specialties only at the target left unticked; and an empty source leaving the target empty rather than fully ticked. I would also check that the source stays unchanged, and that the button is disabled with one facility and enabled with two that both have specialties.

@@ -5,7 +5,8 @@
  * customize/do-not-customize switch, a facility combo box and one SpecialtyPanel per facility that
  * has specialties. updateSpecialtyPanel swaps the panel for the combo's selected facility into
  * view, and display() can show the whole panel in a SynthDialog. Each SpecialtyPanel starts from
- * the current entries and keeps its own radio and table state, which getFacilitySpecialties later
+ * the current entries, or from another facility's choice when the operator copies that choice to
+ * all facilities, and keeps its own radio and table state, which getFacilitySpecialties later
  * turns into in/out flags per specialty code.
  */
 package com.torvodor.viewer.synth.management.userprofile;
@@ -44,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -99,6 +101,11 @@
     private JRadioButton doNotCustomize;
     private JRadioButton customize;
     private JLabel facilityLabel;
+    /**
+     * Copies the shown facility's choice to the other facilities. updateSpecialtyPanel enables it
+     * only while the selected facility has a SpecialtyPanel and at least one other facility does.
+     */
+    private JButton copyButton;
     
     /**
      * Created by display(); the Save and Cancel handlers hide it.
@@ -310,10 +317,10 @@
         JPanel topPanel = new JPanel( new BorderLayout() );
         topPanel.setBorder( BorderFactory.createEmptyBorder(5,5,5,5));
 
-        // Shared by both top radio buttons. Choosing "Do not customize" hides the combo and its
-        // label, empties specialtiesPanel and shrinks the window to 150 pixels high, remembering
-        // the old height. Choosing "Customize" rebuilds the facility panel and restores that
-        // height, or 550 if none was saved.
+        // Shared by both top radio buttons. Choosing "Do not customize" hides the combo, its label
+        // and the copy button, empties specialtiesPanel and shrinks the window to 150 pixels high,
+        // remembering the old height. Choosing "Customize" rebuilds the facility panel and
+        // restores that height, or 550 if none was saved.
         ActionListener actionListener = new ActionListener () {
             // A field of the single listener instance, so it persists between clicks on either
             // button.
@@ -322,6 +329,7 @@
             public void actionPerformed (ActionEvent e) {
                 facilitiesCmb.setVisible(!doNotCustomize.isSelected());
                 facilityLabel.setVisible(!doNotCustomize.isSelected());
+                copyButton.setVisible(!doNotCustomize.isSelected());
 
                 if (doNotCustomize.isSelected()) {
                     // Radio buttons fire on every click, even when already selected. This check
@@ -402,6 +410,18 @@
         });
 
         topPanel.add( facilitiesCmb, BorderLayout.CENTER);
+
+        // Must exist before the first updateSpecialtyPanel call, which sets its enabled state.
+        copyButton = WidgetFactory.getInstance().getJButton("Copy to all facilities");
+        copyButton.setToolTipText("Use the choice for this facility at all other facilities");
+        copyButton.addActionListener( new ActionListener() {
+            /** {@inheritDoc} */
+            public void actionPerformed(ActionEvent e) {
+                copyToAllFacilities();
+            }
+        });
+
+        topPanel.add( copyButton, BorderLayout.LINE_END);
 
         // Each combo change swaps in the chosen facility's SpecialtyPanel. Picks made in other
         // panels stay in their own objects, so switching facilities loses nothing.
@@ -591,7 +611,7 @@
      * One instance per facility that has specialties. Its radio pair chooses whether the picked
      * specialties are the allowed ones (canRadio) or the excluded ones (cantRadio), and its
      * PickTable holds the picks. Its initial state comes from the current entries for its
-     * facility.
+     * facility, or from another SpecialtyPanel whose choice is being copied.
      */
     private class SpecialtyPanel extends JPanel {
 
@@ -601,7 +621,18 @@
         private PickTable<Specialty> specialtiesTable; // custom table control
         private Facility facility;
 
+        /**
+         * Starts from the current entries for the facility.
+         */
         public SpecialtyPanel(Facility facility) {
+            this(facility, null);
+        }
+
+        /**
+         * Starts from the radio choice and picks of source, or from the current entries for the
+         * facility when source is null.
+         */
+        private SpecialtyPanel(Facility facility, SpecialtyPanel source) {
 
             this.setLayout(new GridBagLayout());
             Border titleBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(168, 191, 175)), "At " + facility.getName(), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12));
@@ -656,13 +687,28 @@
 
             specialtiesTable = createPickTable(this, c, specialtyColumnDefs, new SpecialtiesTableColumnEvent(this), true, true);
 
-            // The table gets a copy of the possible list, while items keeps the original list for
-            // matching codes below.
+            // The table gets a copy of the possible list, not the list itself.
             ArrayList<Specialty> arrayList = new ArrayList<Specialty>();
             arrayList.addAll(possible.get(facility));
-            List<Specialty> items = possible.get(facility);
             specialtiesTable.setItems(arrayList);
             add(specialtiesTable, c);
+
+            if ( source == null ) {
+                selectCurrentEntries();
+            }
+            else {
+                selectSameAs(source);
+            }
+            // Brings the header checkbox in line with the picks made above.
+            updateEverythingCheck();
+        }
+
+        /**
+         * Sets the radio pair and the picks from the current entries for this facility. Without
+         * any such entry, canRadio is selected and every possible specialty is picked.
+         */
+        private void selectCurrentEntries() {
+            List<Specialty> items = possible.get(facility);
 
             // Stays null until the first current entry for this facility is seen. That entry's in
             // flag chooses the radio button for the whole facility.
@@ -716,8 +762,33 @@
                     specialtiesTable.selectItem(specialty);
                 }
             }
-            // Brings the header checkbox in line with the picks made above.
-            updateEverythingCheck();
+        }
+
+        /**
+         * Takes over the radio choice of source and picks the specialties of this facility whose
+         * codes are picked there. Codes this facility does not have are skipped, and specialties
+         * only this facility has stay unpicked. Meant for a new table that has no picks yet.
+         */
+        private void selectSameAs(SpecialtyPanel source) {
+            if ( source.canRadio.isSelected() ) {
+                this.canRadio.setSelected(true);
+            }
+            else {
+                this.cantRadio.setSelected(true);
+            }
+
+            List<String> codes = new ArrayList<String>();
+
+            for ( Specialty specialty : source.specialtiesTable.getSelectedItems() ) {
+                codes.add(specialty.getSpecialtyCode());
+            }
+
+            for ( Specialty specialty : possible.get(facility) ) {
+
+                if ( codes.contains(specialty.getSpecialtyCode()) ) {
+                    specialtiesTable.selectItem(specialty);
+                }
+            }
 
         }
 
@@ -739,12 +810,49 @@
 
 
     /**
+     * Gives every other facility that has a SpecialtyPanel the radio choice and picks of the
+     * facility now shown, once the operator confirms. The other panels are built anew rather than
+     * changed, so none of their earlier picks remain. The shown panel itself is left alone.
+     */
+    private void copyToAllFacilities() {
+        // Never null here, because the button is disabled when the facility has no panel.
+        SpecialtyPanel source = specialtyPanels.get(facilitiesCmb.getSelectedItem());
+        int others = specialtyPanels.size() - 1;
+
+        String message = "Replace the choice at " + others
+                + (others == 1 ? " other facility" : " other facilities")
+                + " with the one for " + source.facility.getName() + "?\n"
+                + "Specialties that a facility does not have are left out.";
+
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                getTitle(this.name, this.availability), JOptionPane.OK_CANCEL_OPTION);
+
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (Map.Entry<Facility, SpecialtyPanel> specialtyPanelEntry : specialtyPanels
+                .entrySet()) {
+
+            if (specialtyPanelEntry.getValue() != source) {
+                SpecialtyPanel specialtyPanel = new SpecialtyPanel(specialtyPanelEntry.getKey(), source);
+                specialtyPanel.setOpaque(true);
+                specialtyPanelEntry.setValue(specialtyPanel);
+            }
+        }
+    }
+
+    /**
      * Clears specialtiesPanel and shows the SpecialtyPanel for the combo's selected facility, or a
      * message when that facility has none. With no selection at all, it disables the combo and
-     * says no facilities are available. Called at the end of initGui, on every combo change, and
-     * when "Customize" is chosen.
+     * says no facilities are available. Also enables or disables the copy button to suit the
+     * selection. Called at the end of initGui, on every combo change, and when "Customize" is
+     * chosen.
      */
     private void updateSpecialtyPanel() {
+        copyButton.setEnabled(specialtyPanels.size() > 1
+                && specialtyPanels.get(facilitiesCmb.getSelectedItem()) != null);
+
         specialtiesPanel.removeAll();
 
         GridBagConstraints c = new GridBagConstraints();
